While a password change is being submitted, the change-password screen stays fully interactive. The submit text in the action bar remains enabled and white, so a second tap sends the same change request again. The three fields can still be edited while the request is pending.

The screen also does not always hide the spinner when no answer is coming. A user error or a network error leaves it spinning, even though the error alert has already appeared.

Wanted: while a change request is in flight, the form is locked and cannot be resubmitted. Once any outcome arrives, the spinner goes away and the form becomes usable again.

Today the action-bar text button calls loadStart, hides the keyboard and calls check. loadStart only makes the ProgressBar visible. Nothing about the button or the fields changes. If check passes all of its validations, it sends a UserRequest(7) carrying old_pass and new_pass. From that moment until userListener.changePW fires, the button is still white and enabled. Another tap sends a second UserRequest(7) with the same body. If the first one already changed the password, the second one carries an old password that is no longer valid.

The fields are also editable during that window. The user can change what is on screen while the server is still processing the earlier values. That is confusing when the success dialog then appears.

The second half of the problem is in userListener. changePW calls loadStop on both outcomes, so that path is fine. onUserError only shows an Alert, and onNetError has an empty body. In both cases the ProgressBar stays visible after the exchange is over. The user sees an alert, or nothing, while the spinner keeps running.

There is also a quieter path in check. Its last branch is guarded by passOld && passNew && passConfirm. If that condition ever failed after the three toasting branches, nothing would be sent, no toast would appear and loadStop would never be called. The flags are kept in step with the same trimmed lengths check uses, so this is probably rare. Still, the spinner should not depend on that.

So the feature is a proper "request in flight" state. I want one boolean, requesting. loadStart sets it and loadStop clears it, so the spinner and the lock always move together. Every place that already shows or hides the spinner then locks or unlocks the form as well. That is less error-prone than adding separate enable and disable calls next to each loadStart and loadStop. It also means the existing loadStop calls in check's three failure branches and in changePW release the form with no further work.

Releasing the form needs care. The submit button must not simply be re-enabled. Its state is really a function of the old-password field: white and enabled when the trimmed old password has at least 4 characters, grey and disabled otherwise. That rule appears twice today, in onTextChanged and in afterTextChanged of the old-password watcher. I will move it into one helper, updateSubmitButton, that also takes requesting into account. The button is enabled only when nothing is pending and the trimmed old password length is at least 4.

Both watcher spots then call that helper, and so does the unlock path. The threshold stays exactly where it is, 4 trimmed characters, so "abc" still leaves the button grey and "abcd" still enables it. The comments around those spots stay true. passOld is still set from the same length test in onTextChanged, because check still reads it.

Locking the form means disabling txtOld, txtNew and txtConfirm and running updateSubmitButton. Since requesting is already true at that point, the helper greys and disables the button. I put that in a small setFormEnabled helper that loadStart and loadStop call after setting the flag.

Disabling the button already stops further clicks from reaching the listener. I still add an early return on requesting at the top of onClick. It costs one line and makes the intent explicit if a click is already queued.

The order inside onClick matters. Disabling a focused EditText can make it give up focus. The existing keyboard-hiding code relies on getCurrentFocus to find a window token. So I hide the keyboard first and call loadStart afterwards, then check. The comment there has to be rewritten to match the new order and the guard.

In the listener, onUserError calls loadStop before showing its Alert, and onNetError calls loadStop. I deliberately do not add a toast to onNetError. That would be a new user-visible message that the task does not ask for; the only goal is that the screen stops waiting. In check I add a final else that calls loadStop, so the "nothing was sent" path also releases the form. Its three failure branches keep their toasts and their loadStop calls, so the doc comment on check remains accurate.

onPause needs a decision. updateListeners(false) removes userListener while the activity is paused. A response that arrives in that window is never delivered to this screen, and the form would stay locked forever when the user returns. I would rather unlock it on pause. The worst case is that the user can submit again after coming back, which is what happens today anyway. I considered keeping the lock and re-querying on resume, but there is no request here to ask for pending state, so unlocking is the honest option.

On the success path, changePW calls loadStop and then shows the non-cancelable dialog. The fields briefly become enabled behind a modal dialog, which is harmless. Later the push callbacks finish the activity, onPause runs, and loadStop touches views that still exist, which is also harmless.

A concrete example: old "abcd", new "efgh", confirm "efgh". Under the present code, one tap sends UserRequest(7) and leaves the button white and enabled, and a second tap sends another UserRequest(7). Under the new code, the first tap greys and disables the button and disables the fields, and a second tap does nothing. A second example: the server answers through onUserError. Today the alert appears with the spinner still visible. With the change, the spinner is hidden, the fields are enabled again and the button returns to white, because the old password "abcd" still has 4 characters.

Tests should pin down a few things. After a valid submit, the button is disabled and exactly one UserRequest(7) is executed even with repeated taps. onUserError, onNetError and a failed changePW all hide the spinner and restore the button according to the old-password length. A too-short new password like "abc" still toasts and leaves the form usable. Pausing during a request unlocks the form.

@@ -63,6 +63,12 @@
     private boolean passConfirm = false;
     private CustomActionBar customActionBar;
     private ProgressBar loading;
+    /**
+     * True from the moment a change request is started until a response or error arrives. While
+     * it is set, the submit button and the three fields stay disabled so the request cannot be
+     * sent twice.
+     */
+    private boolean requesting = false;
     private IOperationData op;
     /**
      * Assigned only after a successful change. The push listener callbacks do nothing while it is
@@ -72,6 +78,8 @@
     private DrupalUserData.UserListener userListener = new DrupalUserData.UserListener() {
         @Override
         public void onUserError(String response) {
+            // The request is over, so the spinner is hidden and the form unlocked first.
+            loadStop();
             Alert.show(ChangePWActivity.this, response);
         }
 
@@ -97,7 +105,8 @@
 
         @Override
         public void onNetError(String err) {
-
+            // No answer is coming for the pending request; release the spinner and the form.
+            loadStop();
         }
 
     };
@@ -173,13 +182,18 @@
         customActionBar.getStr().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner, hides the keyboard only when a view holds focus
-                // (getCurrentFocus can be null), then runs check.
-                loadStart();
+                // Ignored while a request is pending. Otherwise hides the keyboard only when a
+                // view holds focus (getCurrentFocus can be null), then shows the spinner and
+                // locks the form, then runs check. The keyboard goes first because locking
+                // disables the fields, which can take the focus away.
+                if (requesting) {
+                    return;
+                }
                 if (ChangePWActivity.this.getCurrentFocus() != null) {
                     InputMethodManager im = (InputMethodManager) ChangePWActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(ChangePWActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                loadStart();
                 check();
             }
         });
@@ -218,6 +232,9 @@
         // Listener registration follows the visible lifecycle: removed here, added back in
         // onResume.
         updateListeners(false);
+        // A response that arrives while paused is not delivered to this screen, so the form is
+        // unlocked rather than left waiting for it.
+        loadStop();
     }
 
     @Override
@@ -272,18 +289,65 @@
                 obj = null;
             }
             op.executeAction(new UserRequest(7, obj));
-        }
-    }
-
+        } else {
+            // Nothing was sent, so the spinner and the form are released.
+            loadStop();
+        }
+    }
+
+    /**
+     * Marks a request as pending: shows the spinner and locks the fields and the submit button.
+     */
     private void loadStart() {
+        requesting = true;
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
-    }
-
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the request as finished: hides the spinner and unlocks the form.
+     */
     private void loadStop() {
+        requesting = false;
         if (loading != null) {
             loading.setVisibility(View.GONE);
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields. The submit button is not simply enabled on unlock; it
+     * goes back to whatever the old-password field allows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (txtOld != null) {
+            txtOld.setEnabled(enabled);
+        }
+        if (txtNew != null) {
+            txtNew.setEnabled(enabled);
+        }
+        if (txtConfirm != null) {
+            txtConfirm.setEnabled(enabled);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * White and enabled only when no request is pending and the trimmed old password has at
+     * least 4 characters; grey and disabled otherwise.
+     */
+    private void updateSubmitButton() {
+        if (customActionBar == null || txtOld == null) {
+            return;
+        }
+        if (!requesting && txtOld.getText().toString().trim().length() >= 4) {
+            customActionBar.getStr().setTextColor(getResources().getColor(R.color.white));
+            customActionBar.getStr().setEnabled(true);
+        } else {
+            customActionBar.getStr().setTextColor(Color.GRAY);
+            customActionBar.getStr().setEnabled(false);
         }
     }
 
@@ -344,13 +408,10 @@
                 // enables it.
                 if (strOld.length() < 4) {
                     passOld = false;
-                    customActionBar.getStr().setTextColor(Color.GRAY);
-                    customActionBar.getStr().setEnabled(false);
-                } else if (strOld.length() >= 4) {
+                } else {
                     passOld = true;
-                    customActionBar.getStr().setTextColor(getResources().getColor(R.color.white));
-                    customActionBar.getStr().setEnabled(true);
-                }
+                }
+                updateSubmitButton();
             } else if (actionType == ACTION_NEW) {
                 strNew = txtNew.getText().toString().trim();
 
@@ -396,13 +457,7 @@
             // Re-applies the button state after stripping, since removing inner spaces can change
             // the length; "ab cd" becomes "abcd".
             if (actionType == ACTION_OLD) {
-                if (txtOld.getText().toString().trim().length() < 4) {
-                    customActionBar.getStr().setTextColor(Color.GRAY);
-                    customActionBar.getStr().setEnabled(false);
-                } else if (txtOld.getText().toString().trim().length() >= 4) {
-                    customActionBar.getStr().setTextColor(getResources().getColor(R.color.white));
-                    customActionBar.getStr().setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
         }
